Moving a channel between the two grids on the channel editing screen can crash or leave the screen stuck. The end point of the move is looked up with a list position where the grid expects a child index. That lookup returns nothing whenever the grid is not showing its first item, and the code then fails. A tap on a cell that cannot be captured as an image also fails. The null check meant to catch that case can never be true. Even if it were true, it would leave taps blocked for good. Every tap should complete the move, animated if possible and at once otherwise.

When a cell is tapped, onItemClick sets animating and hands off to moveTopToBottom or moveBottomToTop. Each of these marks the tapped position in the source adapter and takes a snapshot with createSnapshot. It then appends the code to the other adapter and records the channel in ChannelManager. After 50 ms a Runnable reads the window position of the other grid's last visible child, and animateItem flies the snapshot there. Only onAnimationEnd clears animating, shows the add item again and removes the marked item from the source grid.

The first weak spot is the end-point lookup, gv_bottom.getChildAt(gv_bottom.getLastVisiblePosition()) and the same for gv_top. getLastVisiblePosition returns an adapter position. getChildAt expects an index among the children currently attached, and those are counted from getFirstVisiblePosition. The two numbers agree only while the first visible position is 0. ChannelGridView is probably an expanded grid that lays out all its cells, so that is usually the case. Nothing in these lines guarantees it, though. Once the grid shows anything other than its first row at the top, the index runs past the child count.

Take a grid whose first visible position is 4 and last visible position is 11, with eight children attached. Today getChildAt(11) returns null, because ViewGroup answers out-of-range indices with null. The next line, lastView.getLocationInWindow(endLocation), then throws inside the posted Runnable and takes the app down. With the index computed as last minus first, the lookup asks for child 7, the last attached cell, and the animation gets a real target. In the common case of first 0 and last 7, both forms give index 7, so nothing changes there.

Even with the right index, a null child is still possible. If the grid has no children, getLastVisiblePosition is -1 and the first visible position is 0, so the index is -1 and getChildAt returns null. The fix therefore has to cope with a missing target and not only compute the index correctly. When there is no child to aim at, the move should be finished without animation. The destination adapter and ChannelManager already hold the new state at that point, and floatView has not yet been attached to decorView, because attachFloatView only runs inside animateItem. So it is enough to drop the reference to the snapshot and run the same finishing steps as onAnimationEnd.

The second weak spot is createSnapshot. It passes view.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null, for example for a view with no size or one too large for the cache, and createBitmap then throws a NullPointerException. The callers guard with if (floatView == null) return; but createSnapshot always returns a freshly built ImageView, so that check never fires.

Suppose the check did fire. It returns after setSelectedPosition has marked an item and after onItemClick has set animating to true. Nothing would ever clear the flag, so every later tap on either grid would be ignored until the screen is left. So the guard is dead, and it would do the wrong thing if it ever ran.

I want createSnapshot to report the missing cache honestly by returning null, switching the cache off again before it returns. The move methods should then treat a missing snapshot as a reason to skip the animation, not to abandon the move. That keeps the behaviour the user expects: the channel still moves, just without the flying cell. Abandoning the move would mean unmarking the selected position. The adapter API for that is not visible here, and a half-done move would be worse than an unanimated one anyway.

To make skipping possible, the null check moves below the part that appends the item and records it in ChannelManager. When there is no snapshot, the method finishes the move at once and returns before posting the Runnable. The order of the existing steps, snapshot, start location, hiding the add item, appending and recording, stays as it is. Only the early return changes position and meaning.

The finishing steps currently live only inside onAnimationEnd. They clear animating, show the destination's add item, notify it and call removeSelectedItem on the source adapter, chosen by comparing the passed grid with gv_top and gv_bottom. Three paths now need exactly this: the animation ending, the missing snapshot and the missing target child. Copying the block four more times across two methods invites drift, so I pull it into one private method that takes the source grid. onAnimationEnd keeps its own view cleanup, making the snapshot invisible, removing it from decorView and nulling floatView, and then calls that method.

The corrected child lookup also goes into a small private helper used by both Runnables. The index arithmetic then sits in one place, with a comment on why the first visible position is subtracted.

I considered another option: compute the target from the appended item's own adapter position, so the snapshot lands on the new cell rather than the last visible one. That depends on how ChannelAdapter counts its hidden add item, which these lines do not show. It would also change where the animation ends in the normal case. Keeping "last visible child" as the target and fixing only how it is looked up is the narrower change and matches the existing comments.

Some comments must follow the new behaviour. The file header says items leave their source grid only when the animation ends. The floatView and animating field comments say they are reset at the end of the animation. The comment on moveBottomToTop describes the animation as unconditional. Each of these needs to mention the immediate, unanimated completion. createSnapshot's comment should say when it returns null. The public fields, the method names and what the tests read from topTitles and bottomTitles stay as they are. After a tap the lists end up in the same state as before, only now without a crash on the paths above.

A test should pin down the fallback. It can tap a cell whose drawing cache is unavailable, for instance a zero-size cell, and assert three things: the code moved from one title list to the other, the marked item left its source, and animating is false again so a second tap is handled. A second case can scroll the bottom grid away from its first row before tapping a top cell, check that the Runnable does not throw, and check that the move completes. The existing case of moving a channel such as "财经" from the bottom list to the top list should behave as before.

@@ -3,7 +3,9 @@
  * unselected ones. A tap snapshots the tapped cell, appends its code to the other grid and records
  * the change in ChannelManager. After a short delay, the snapshot is animated from the tapped cell
  * to the other grid's last visible cell, and only when the animation ends is the item removed from
- * its source grid. The animating flag blocks further taps in the meantime. Leaving the screen
+ * its source grid. If no snapshot can be taken or the other grid has no visible cell to aim at, the
+ * move is completed at once without animation. The animating flag blocks further taps in the
+ * meantime. Leaving the screen
  * posts an EmptyEvent on RxBus before finishing.
  */
 package cn.belvotor.photo.scanner.pro.baiduads.activity;
@@ -45,12 +47,14 @@
     public ChannelAdapter bottomAdapter; //更多推荐adapter
     /**
      * floatView holds the snapshot for the one move in progress. It is attached to decorView
-     * during the animation and set back to null when the animation ends.
+     * during the animation and set back to null when the move is finished, with or without
+     * animation.
      */
     public View floatView;
     /**
-     * Set when an item is tapped and cleared at the end of the animation. While it is true,
-     * onItemClick ignores taps.
+     * Set when an item is tapped and cleared when the move is finished, either at the end of the
+     * animation or at once if the move cannot be animated. While it is true, onItemClick ignores
+     * taps.
      */
     public boolean animating = false; //是否处于动画状态
     public ViewGroup decorView;
@@ -160,13 +164,10 @@
         // ends, so the item stays visible in the top grid until then.
         topAdapter.setSelectedPosition(position);
         floatView = createSnapshot(clickView);
-        if (floatView == null) {
-            return;
-        }
         final int[] startLocation = new int[2];
         clickView.getLocationInWindow(startLocation);
         // The bottom adapter's add item is hidden while the moved item is appended, and it is
-        // shown again when the animation ends.
+        // shown again when the move is finished.
         bottomAdapter.setShowAddItem(false);
         String item = topAdapter.getItem(position);
         bottomAdapter.addItem(item);
@@ -176,13 +177,24 @@
         boolean isInContained = ChannelManager.getInstance().containsChannel(newsCategory);
 
         ChannelManager.getInstance().addChannel(isInContained, newsCategory, false);
+        if (floatView == null) {
+            // No snapshot could be taken, so the move is finished at once without animation.
+            finishMove(gv_top);
+            return;
+        }
         // The 50 ms delay lets the bottom grid lay out the appended item before the window
         // position of its last visible child is read as the end point.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                View lastView = getLastVisibleChild(gv_bottom);
+                if (lastView == null) {
+                    // Nothing to aim at; the snapshot was never attached, so just drop it.
+                    floatView = null;
+                    finishMove(gv_top);
+                    return;
+                }
                 int[] endLocation = new int[2];
-                View lastView = gv_bottom.getChildAt(gv_bottom.getLastVisiblePosition());
                 lastView.getLocationInWindow(endLocation);
                 animateItem(startLocation, endLocation, gv_top);
             }
@@ -198,12 +210,9 @@
     private void moveBottomToTop(View clickView, int position) {
         // Works like moveTopToBottom with the grids swapped. The bottom item is marked, appended
         // to the top adapter and recorded in ChannelManager, then animated towards the top grid's
-        // last visible child.
+        // last visible child, or moved at once when there is no snapshot or no child to aim at.
         bottomAdapter.setSelectedPosition(position);
         floatView = createSnapshot(clickView);
-        if (floatView == null) {
-            return;
-        }
         final int[] startLocation = new int[2];
         clickView.getLocationInWindow(startLocation);
         topAdapter.setShowAddItem(false);
@@ -213,11 +222,20 @@
         boolean isInContained = ChannelManager.getInstance().containsChannel(newsCategory);
 
         ChannelManager.getInstance().addChannel(isInContained, newsCategory, false);
+        if (floatView == null) {
+            finishMove(gv_bottom);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                View lastView = getLastVisibleChild(gv_top);
+                if (lastView == null) {
+                    floatView = null;
+                    finishMove(gv_bottom);
+                    return;
+                }
                 int[] endLocation = new int[2];
-                View lastView = gv_top.getChildAt(gv_top.getLastVisiblePosition());
                 lastView.getLocationInWindow(endLocation);
                 animateItem(startLocation, endLocation, gv_bottom);
             }
@@ -264,22 +282,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // gridView is the source grid. After the snapshot is removed, the destination
-                // adapter shows its add item again and refreshes, and the source adapter drops the
-                // item marked by setSelectedPosition.
-                animating = false;
+                // gridView is the source grid. The snapshot is removed first, then the move is
+                // finished.
                 floatView.setVisibility(View.INVISIBLE);
                 decorView.removeView(floatView);
                 floatView = null;
-                if (gridView == gv_top) {
-                    bottomAdapter.setShowAddItem(true);
-                    bottomAdapter.notifyDataSetChanged();
-                    topAdapter.removeSelectedItem();
-                } else if (gridView == gv_bottom) {
-                    topAdapter.setShowAddItem(true);
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.removeSelectedItem();
-                }
+                finishMove(gridView);
             }
 
             @Override
@@ -291,17 +299,55 @@
     }
 
     /**
+     * Finishes a move, animated or not. The destination adapter shows its add item again and
+     * refreshes, the source adapter drops the item marked by setSelectedPosition, and taps are
+     * accepted again.
+     *
+     * @param gridView 被移出item 所属的gridView
+     */
+    private void finishMove(GridView gridView) {
+        animating = false;
+        if (gridView == gv_top) {
+            bottomAdapter.setShowAddItem(true);
+            bottomAdapter.notifyDataSetChanged();
+            topAdapter.removeSelectedItem();
+        } else if (gridView == gv_bottom) {
+            topAdapter.setShowAddItem(true);
+            topAdapter.notifyDataSetChanged();
+            bottomAdapter.removeSelectedItem();
+        }
+    }
+
+    /**
+     * Returns the last child the grid currently shows, or null if it shows none.
+     *
+     * @param gridView 要查找的gridView
+     */
+    private View getLastVisibleChild(GridView gridView) {
+        // getChildAt counts from the first visible position, not from the start of the adapter.
+        int index = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition();
+        return gridView.getChildAt(index);
+    }
+
+    /**
      * 截取view的快照，用作移动动画的浮动view
      *
      * @param view 需要截屏的view
-     * @return item view的快照
+     * @return item view的快照，无法截取时返回null
      */
     public ImageView createSnapshot(View view) {
         // Discarding the old cache makes the capture match the view's current look. A new Bitmap
-        // is built from the cache before caching is switched off again.
+        // is built from the cache before caching is switched off again. The cache can be null,
+        // for instance for a view without size or one too large to cache; then no snapshot is
+        // made and null is returned so the caller can move the item without animation.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(App.getContext());
         iv.setImageBitmap(viewBitmap);
